On a fresh install the splash asks for storage and camera permission, but it leaves after five seconds whatever state that request is in. If the user takes longer than that to answer, the next screen opens underneath the permission dialog, and the answer reaches a splash that is already closing. The splash should still last at least five seconds, but when a permission request is still open at that point it should wait for the user's answer before moving on. Granted or denied, the answer should then let the app continue as it does today.

The splash currently runs two independent things from onCreate. A Handler posts a runnable with a 5000 ms delay. When it runs, it returns early if isFinishing() is true. Otherwise it calls getappdetails() when ConnectivityUtils.isInternetOn(context) says the device is online, and doFunc() when it is not. Separately, on API levels above 21, it calls askForPermissions() when hasPermissions() returns false. Nothing links the two. The header comment says so plainly: the permission result only produces a toast, and navigation does not wait for it.

That independence is the problem. The permission dialog is modal from the user's point of view, but the timer does not know it exists. If the user is still reading the dialog when the five seconds run out, the runnable starts Scratch_FirstActivity and calls finish() through doFunc. The user sees the next screen appear behind, or in place of, a prompt they have not answered yet. The result is then delivered to onRequestPermissionsResult on an activity that is finishing, and it shows a toast from a context that is on its way out. The feature the splash lacks is a simple rule: leave only when both the delay is over and no permission request is open.

I model this with two flags and one gate. delayElapsed becomes true when the runnable fires. permissionRequestPending becomes true just before askForPermissions() is called and false once onRequestPermissionsResult handles request code 1. A new private method, proceedIfReady, returns unless delayElapsed is true and permissionRequestPending is false. Then it does what the runnable does today: check isFinishing(), then choose between getappdetails() and doFunc() based on connectivity. Both the runnable and the permission callback call proceedIfReady after updating their flag. Whichever of the two events comes last triggers navigation.

Because two callers can now reach the gate, I add a third flag, navigationStarted. It is set just before the splash starts leaving, and proceedIfReady returns early when it is already true. In the normal sequence the second call would already be blocked by the other flag. The explicit guard makes sure getappdetails() can never be fired twice, for example if a stray second result for request code 1 arrives after the timer has already moved the splash on.

I considered other approaches the code hints at. One is to move the Handler post into onRequestPermissionsResult, so the delay only starts after the answer. That would stretch the splash to five seconds after the answer, which is longer than it needs to be, and it would need a separate path for devices at or below API 21, or for cases where both permissions are already granted. Another is to cancel the runnable and repost it when the result arrives. That adds state and still does not cleanly express "at least five seconds, and not before the answer". The flags keep the runnable posted exactly as it is today and keep the five second minimum unchanged. The only new behaviour is the wait in the one case where a request is still open.

The isFinishing() check moves from the runnable into proceedIfReady, so it also covers the path where the permission answer is the trigger. Pressing back during the splash still stops navigation, whichever event fires last. I keep its comment and adjust the wording. The runnable itself shrinks to setting delayElapsed and calling the gate.

Inside onRequestPermissionsResult, the toast logic stays exactly as it is. Both indexes 0 and 1 granted gives "Permission Granted.", and anything else gives "Permission Denied.". After the if/else, and before the existing return, I clear permissionRequestPending and call proceedIfReady. This covers all three outcomes the if/else already handles: both granted, at least one denied, and a cancelled request with empty arrays. Navigation never depends on whether the permissions were granted, just as today. The comment that says the result affects nothing but the toast is no longer true, so I reword it to say the grant itself only changes the toast. The file header is rewritten to describe the wait, and the doFunc javadoc gets a line noting that it is reached once.

Two examples make the difference concrete. Permissions are missing, the device is offline, and the user answers at eight seconds. Today the runnable fires at 5000 ms, finds the activity not finishing, and calls doFunc(). Scratch_FirstActivity starts while the dialog is still showing, and the answer at eight seconds only produces a toast from the finishing splash. With the change, the runnable at 5000 ms sets delayElapsed, finds permissionRequestPending true, and returns. At eight seconds the callback shows its toast, clears the flag, and proceedIfReady calls doFunc(). Now suppose the user answers after two seconds instead. At two seconds the flag clears, but delayElapsed is still false, so nothing happens. At 5000 ms the runnable passes the gate and navigates, which is exactly today's timing.

On API levels at or below 21, or when both permissions are already granted, permissionRequestPending is never set. The runnable at 5000 ms goes straight through the gate and behaves exactly as before. getappdetails and its callbacks are untouched. Both onFailure overloads and onSuccess still end in doFunc(), and the request parameters and stored AppPreferences keys stay as they are.

Existing callers keep working. Tests build the activity with Robolectric and call onRequestPermissionsResult(1, ...) with {0, PERMISSION_DENIED} and with {0, 0}, without advancing the clock. In that situation delayElapsed is still false, so the new call to proceedIfReady returns without navigating and only the toast appears, as today. The request code read from the last requested permission is still 1, because askForPermissions is unchanged.

One edge I am leaving alone is recreation while the dialog is open. A new instance runs onCreate again and may ask again. That matches current behaviour, and each answered request still clears the flag. The existing direct reads of grantResults[0] and grantResults[1] also stay as they are. The request always asks for two permissions, so a non-empty result has both entries.

A test should pin down the new ordering. Build the splash with permissions denied and the device offline, advance the main looper past 5000 ms, and assert that no next activity has been started. Then deliver onRequestPermissionsResult(1, ...) with any outcome and assert that Scratch_FirstActivity was started and the splash is finishing. A second case should deliver the result first, check that nothing starts before the clock reaches five seconds, then advance it and see navigation happen once. A third can deliver the result twice after the delay has elapsed and assert that only one activity start is recorded.

@@ -3,8 +3,9 @@
  * storage and camera permission if they are not granted yet. When the delay ends and the device is
  * online, it fetches app settings from the server, stores them in AppPreferences for the later
  * screens, and opens Scratch_FirstActivity. Offline, or after a failed request, it opens that
- * screen straight away. The permission result only produces a toast, and navigation does not wait
- * for it.
+ * screen straight away. If a permission request is still open when the delay ends, leaving the
+ * splash waits until that request is answered. The answer itself, granted or not, only produces a
+ * toast.
  */
 package com.torlelia.girlbodyscnner;
 
@@ -41,6 +42,14 @@
     private Activity activity;
 
     /**
+     * Navigation waits until the five second delay has run out and no permission request is still
+     * open. navigationStarted keeps the timer and the permission result from both starting it.
+     */
+    private boolean delayElapsed = false;
+    private boolean permissionRequestPending = false;
+    private boolean navigationStarted = false;
+
+    /**
      * Returns false at the first permission not granted, and true only if both are granted.
      */
     private boolean hasPermissions() {
@@ -79,20 +88,13 @@
         }
 
         // new Handler() binds to the main thread's looper here, so the runnable runs on the UI
-        // thread 5000 ms later.
+        // thread 5000 ms later. It only marks the delay as over; proceedIfReady decides whether
+        // the splash can move on yet.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Actions to do after 5 seconds, unless back has closed the splash
-                if (isFinishing()) {
-                    // Stops the timer from navigating if the splash is already finishing, for
-                    // example after back was pressed.
-                    return;
-                }
-                if ((ConnectivityUtils.isInternetOn(context))) {
-                    getappdetails();
-                } else {
-                    doFunc();
-                }
+                // Actions to do after 5 seconds
+                delayElapsed = true;
+                proceedIfReady();
             }
         }, 5000);
 
@@ -100,10 +102,33 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 
             if (!hasPermissions()) {
+                // Navigation is held until onRequestPermissionsResult answers this request.
+                permissionRequestPending = true;
                 askForPermissions();
             }
         }
 
+    }
+
+    /**
+     * Leaves the splash once the delay is over and no permission request is open. Online, the app
+     * settings are fetched first; offline, Scratch_FirstActivity opens straight away.
+     */
+    private void proceedIfReady() {
+        if (!delayElapsed || permissionRequestPending || navigationStarted) {
+            return;
+        }
+        if (isFinishing()) {
+            // Stops navigation if the splash is already finishing, for example after back was
+            // pressed.
+            return;
+        }
+        navigationStarted = true;
+        if ((ConnectivityUtils.isInternetOn(context))) {
+            getappdetails();
+        } else {
+            doFunc();
+        }
     }
 
     private void askForPermissions() {
@@ -127,18 +152,23 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                     // Both indexes 0 and 1 must be granted for the success toast. Either way, the
-                    // result affects nothing but the toast.
+                    // grant itself changes nothing but the toast.
                     Toast.makeText(context, "Permission Granted.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
                 }
+                // Granted, denied or cancelled, the request is answered, so the splash may move on
+                // if the delay has already run out.
+                permissionRequestPending = false;
+                proceedIfReady();
                 return;
             }
         }
     }
 
     /**
-     * finish() drops the splash from the back stack.
+     * finish() drops the splash from the back stack. Reached once, through proceedIfReady or the
+     * settings request it starts.
      */
     public void doFunc() {
         Intent intent = new Intent(this, Scratch_FirstActivity.class);
